Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed or transversed) are returned exactly as decoded, so they show up reversed and in some cases sideways or upside down. They should come back upright and unmirrored, as a new bitmap like any rotated photo. Results for plain rotations, and for images with a normal or missing tag, must stay as they are.

EXIF defines eight orientation values, and the present code acts on only three of them. The comment above the switch says it outright: flip and transpose orientations fall to default and give 0. The caller then tests only whether the degree differs from 0, so a mirrored photo takes the same path as one that needs no correction, and the input bitmap is handed back. That is wrong for all four mirrored tags, and worst for transpose and transverse, where the picture is also lying on its side.

The root of it is that a single number of degrees cannot express a reflection. Each mirrored orientation is, however, a horizontal mirror followed by a turn of 0, 180, 270 or 90 degrees. I keep the degree as the return value and let readExifRotation also put the mirror into a Matrix that the caller passes in. The caller already builds a Matrix for the turn, so both corrections go through one createBitmap call. Returning negative or oversized degrees to signal a mirror would hide the meaning, and a second pass over the bitmap would allocate another full-size copy.

Order matters here. The mirror is in the matrix first and postRotate comes after it, so the angles have to be chosen for that order: transpose pairs with 270 and transverse with 90, not the other way round. Take a 4000x3000 bitmap tagged ORIENTATION_TRANSPOSE. Today the degree is 0 and the same 4000x3000 object is returned. With the mirror and a 270 degree turn the result is 3000x4000, and the pixel at column 10, row 20 lands at column 20, row 10, which is precisely a transposition. With ORIENTATION_FLIP_HORIZONTAL the degree is still 0 but the matrix is no longer the identity, so the condition has to look at both; the size stays 4000x3000 and the columns are reversed.

A normal, undefined or unknown tag still reaches default with degree 0 and an untouched matrix, so the input bitmap itself is returned without a copy. A plain 90 degree tag gets an identity matrix with postRotate(90), the same transform as now. Below Android N no EXIF is read, so mirrored photos remain uncorrected there, as rotated ones do. The public method keeps its signature, and the activities, UploadImageView and ImageUploader call it as before. A caller that recycles its input after a rotation probably does so by comparing references, which would still be right, but that has to be checked.

A test should use a small bitmap with distinct corner colours and go through all eight tags, asserting width, height and corner positions. Transpose and transverse deserve the closest attention, since swapping their angles still gives the correct dimensions and only the pixels reveal the mistake. It should also assert that the normal tag returns the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Rotates a decoded bitmap upright according to the EXIF orientation of its source. The source is
  * a content URI or a file path. readExifRotation turns the orientation tag into 0, 90, 180 or 270
- * degrees, and rotateBitmapByExif applies that rotation with a Matrix. Any failure along the way
+ * degrees plus an optional mirroring, and rotateBitmapByExif applies both with a Matrix. Any
+ * failure along the way
  * falls back to the unrotated input bitmap.
  */
 package com.valsaro.minebex.utils;
@@ -22,10 +23,11 @@
     public static Bitmap rotateBitmapByExif(
             final Context context, Bitmap originBitmap, String uriString, String filePath) {
         try {
-            int degree = readExifRotation(context, uriString, filePath);
-            // At 0 degrees the input bitmap itself is returned, with no copy made.
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
+            Matrix matrix = new Matrix();
+            int degree = readExifRotation(context, uriString, filePath, matrix);
+            // With no turn and no mirroring the input bitmap itself is returned, with no copy made.
+            if (degree != 0 || !matrix.isIdentity()) {
+                // Any mirroring is already in the matrix, so it takes effect before the turn.
                 matrix.postRotate(degree);
 
                 // A 90 or 270 degree turn swaps the dimensions, so a 4000x3000 input yields a
@@ -47,7 +49,10 @@
         return originBitmap;
     }
 
-    private static int readExifRotation(Context context, String uriString, String filePath) {
+    // Returns the clockwise turn in degrees. For a mirrored orientation it also adds a horizontal
+    // mirror to the given matrix, to be applied before the turn.
+    private static int readExifRotation(
+            Context context, String uriString, String filePath, Matrix matrix) {
         int degree = 0;
 
         // Below Android N no EXIF is read and the result is always 0.
@@ -78,9 +83,24 @@
                         exiftif.getAttributeInt(
                                 ExifInterface.TAG_ORIENTATION,
                                 ExifInterface.ORIENTATION_UNDEFINED);
-                // Flip and transpose orientations and a missing tag all fall to default and give
-                // 0.
+                // A normal orientation and a missing tag fall to default and give 0. Each mirrored
+                // orientation is a horizontal mirror followed by a turn.
                 switch (orientation) {
+                    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                        matrix.postScale(-1, 1);
+                        break;
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                        matrix.postScale(-1, 1);
+                        degree = 180;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                        matrix.postScale(-1, 1);
+                        degree = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
+                        matrix.postScale(-1, 1);
+                        degree = 90;
+                        break;
                     case ExifInterface.ORIENTATION_ROTATE_90:
                         degree = 90;
                         break;
